The tests call ServiceLocator.reset() before every case, but nothing checks what reset actually does. No test confirms that getInstance hands back one shared locator until a reset, that a reset replaces it, or that the replacement starts without the old cached instances. The claim that the placement source "survives reset" is also weak, because it would pass even if reset changed nothing. Since every test depends on reset to isolate itself, its behaviour should be pinned down. The wanted outcome is coverage of the locator's lifetime across getInstance and reset.

Every case begins with fresh(), which calls ServiceLocator.reset() and then ServiceLocator.getInstance with the Robolectric application. The helper's comment says this keeps instances cached by earlier tests from carrying over. That promise is exactly what the file never checks. The first test checks caching within one locator: each registered type other than AdRequestRunner resolves to the same object twice and reports isCreated. The second test checks the runner's graph, lookup through an implemented type, the static PlacementSource and the exception for String. Neither test looks at what happens on either side of a reset.

This gap makes one existing assertion weaker than it looks. In lookupRules, assertSame(source, fresh().resolve(PlacementSource.class)) is meant to show that the placement source is static and outlives a reset. Suppose reset did nothing and getInstance returned the old locator with its cache intact. The assertion would still pass, because the same cached source would come back. To show that the source survives a reset, the test must also show that the locator on the other side is a different object.

I want a small helper for "the locator the application holds right now, without resetting". Every new check compares a locator against what getInstance currently returns. I will name it current(), and it will call ServiceLocator.getInstance(RuntimeEnvironment.getApplication()), the same call fresh() makes today. fresh() then becomes reset() followed by current(), so its behaviour is unchanged and its comment stays true. Writing the getInstance call out at each use would repeat the application lookup in several places. It would also hide that these checks are about identity, not construction.

The main addition is a third test about the locator's lifetime. On a fresh locator, it first asserts that current() returns the same locator. Then it asserts that AdLifecycleManager is not yet created, resolves it, and asserts that it is created and that current().resolve gives back the same instance. After a second fresh(), the new locator must not be the old one, and current() must return the new one. AdLifecycleManager must report isCreated false there, and resolving it must give an instance of the type that is not the object cached before the reset. After that resolve, the type must report as created again.

I choose AdLifecycleManager deliberately. lookupRules already shows that it ends up in the cache after a runner is built, so it resolves and is cached. For AdManager, the file only shows that it is not created after a runner. That says nothing about whether it resolves by itself. PlacementSource would be the wrong choice, because it is meant to be the same across reset.

I considered looping over every key of the providers map after a reset and asserting that none is created. I decided against it. PlacementSource is the same object across reset by design. Whether the new locator counts that as created is not something these tests establish, and a blanket loop would be asserting more than the file can justify. Naming one well-understood type keeps the check honest.

Two smaller sharpenings serve the same purpose. At the end of the first test, after every registered type has been resolved twice, I assert that current() is still the same locator. Resolving types should never swap out the shared instance, and the loop is the heaviest use of the locator in the file. In lookupRules, I split fresh().resolve into a named renewed locator and assert that it is not the same as locator before comparing the placement source. Every existing check stays. The later resolve(String.class) still runs on the old locator, as it does today, and still expects IllegalArgumentException. The header comment is updated to mention the replaced locator and the third test.

Here is an example under the current file. Take a reset that leaves the singleton and its cache untouched. fresh() returns the same locator object both times, fresh().resolve(PlacementSource.class) returns the cached source, and assertSame passes, so every test stays green. With the new checks, assertNotSame(locator, renewed) fails in lookupRules. The new test fails at the same point, or at assertFalse(renewed.isCreated(AdLifecycleManager.class)) if reset makes a new locator but carries the cache into it.

Now take a correct reset. The first fresh() gives locator A, and resolving AdLifecycleManager caches instance L1 in A. The next fresh() gives locator B, with B not equal to A and current() equal to B. B reports isCreated false for AdLifecycleManager and then builds L2, which is not L1. All assertions pass. The edge case is test ordering under the Robolectric runner. Every case starts with fresh(), so state left by the first two tests, such as the fully populated cache from the loop, cannot leak into the new one.

@@ -3,8 +3,10 @@
  * private providers map by reflection, expects 25 entries and resolves each one: AdRequestRunner
  * must give a new object each time and never be cached, while all other types give one cached
  * instance. The second test checks the cache after building a runner, lookup of an unregistered
- * type through a registered one, a PlacementSource that survives reset, and an
- * IllegalArgumentException for a type with no provider.
+ * type through a registered one, a PlacementSource that survives reset even though the locator
+ * itself is replaced, and an IllegalArgumentException for a type with no provider. The third test
+ * checks that getInstance hands back one locator until reset, and that reset replaces it with a
+ * locator whose cache starts empty.
  */
 package com.vungle.warren;
 
@@ -29,11 +31,18 @@
 public class ServiceLocatorTest {
 
     /**
+     * The locator the application currently holds, without a reset.
+     */
+    private static ServiceLocator current() {
+        return ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * The reset comes first, so instances cached by earlier tests do not carry over.
      */
     private static ServiceLocator fresh() {
         ServiceLocator.reset();
-        return ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+        return current();
     }
 
     @Test
@@ -60,6 +69,8 @@
                 assertTrue(locator.isCreated(type));
             }
         }
+        // resolving every type leaves the shared locator in place
+        assertSame(locator, current());
     }
 
     @Test
@@ -73,7 +84,10 @@
         assertSame(locator.resolve(AppUtilities.class), locator.resolve(NetworkMonitor.class));
         // the placement source is static: the same across reset and answered by Vungle's state
         PlacementSource source = (PlacementSource) locator.resolve(PlacementSource.class);
-        assertSame(source, fresh().resolve(PlacementSource.class));
+        // the reset really hands out a new locator, so the shared source is not just its cache
+        ServiceLocator renewed = fresh();
+        assertNotSame(locator, renewed);
+        assertSame(source, renewed.resolve(PlacementSource.class));
         assertTrue(source.isInitialized() == Vungle.isInitialized());
         // String has no provider, so resolve must throw IllegalArgumentException; fail() runs only
         // if it returns.
@@ -83,4 +97,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void resetReplacesTheLocatorAndEmptiesItsCache() {
+        ServiceLocator locator = fresh();
+        // until the next reset every call hands back the same locator and its cache
+        assertSame(locator, current());
+        assertFalse(locator.isCreated(AdLifecycleManager.class));
+        Object lifecycle = locator.resolve(AdLifecycleManager.class);
+        assertTrue(locator.isCreated(AdLifecycleManager.class));
+        assertSame(lifecycle, current().resolve(AdLifecycleManager.class));
+
+        ServiceLocator renewed = fresh();
+        assertNotSame(locator, renewed);
+        assertSame(renewed, current());
+        // the new locator starts with an empty cache and builds its own instances
+        assertFalse(renewed.isCreated(AdLifecycleManager.class));
+        Object rebuilt = renewed.resolve(AdLifecycleManager.class);
+        assertTrue(AdLifecycleManager.class.isInstance(rebuilt));
+        assertNotSame(lifecycle, rebuilt);
+        assertTrue(renewed.isCreated(AdLifecycleManager.class));
+    }
 }
